When a node reports a kernel parameter in a form the check cannot read, the check quietly treats the value as zero. Examples are no "name = value" separator, too few words for a semaphore field, or a non-numeric word. The report then shows a current value of 0, and when fixups are wanted a fixup is generated that "raises" the parameter from 0. Output like "kernel.shmmni =" even aborts the whole check with an index error. Unreadable output should be reported as an unknown value with no fixup, just as an empty value is. A genuine zero must still count as zero. The existing results of the parsing routine must stay unchanged for its callers.

The parsing routine getData turns one line of command output into the value to compare. It takes the text between the first and second '=', trims it, and then does one of two things. For ip_local_port_range it builds a RangeOfValue from the first two words. For everything else it picks one word, by position for the semaphore parameters and the first word otherwise, and converts it to a number. At every point where it gives up, it returns the string "0": no '=' or '=' first, fewer than two port words, too few words for the index, a NumberFormatException.

That "0" is indistinguishable from a node that really has the parameter set to zero. In performVerification the result of getData becomes cur, and only an empty raw output is treated as missing. That case gets UNKNOWN, error 7544 and status 2. A parse failure instead goes through meetsRequirements as a real zero. It fails, error 7543 names "0" as the current value, and if the generic task wants fixups, generateFixup runs. The fixup guard only excludes UNKNOWN, so the fixup request carries an actual value such as "semmni=0". The existing comment on the empty case already explains why an unreadable value should not be fixable: a value that was never obtained cannot be set.

There is also a crash hidden in the same routine. cmdoutput.split("=")[1] assumes there is something after the separator. For "kernel.shmmni =", split drops the trailing empty string and returns one element. The index then throws ArrayIndexOutOfBoundsException, which nothing in performVerification catches, so one odd node takes down the whole check. "kernel.shmmni = " with a trailing blank survives only because " " is not an empty string.

I cannot simply make getData return null or UNKNOWN. Its "0" results are pinned by existing tests: "kernel.sem = 250" for semmni and "= 5" for shmmax both give "0". Other code in the task package may well rely on it the same way. I also cannot test for the string "0" after the call, because that is exactly the ambiguity I want to remove. So I move the parsing body into a new package-private method that returns null whenever no value can be read. getData becomes a thin wrapper that maps null to "0" and passes everything else through unchanged. Every input that reaches getData today gives the same result, except the separator-with-nothing-after case. That one now gives "0" instead of throwing.

Inside the new method each give-up point returns null, and each is traced through a small private helper. The helper names the parameter, the raw output and a short reason: no separator, nothing after the separator, fewer than two port numbers, a word that is not a number, or no word at the wanted position. Today the only trace is "CURRENT = ..." of the raw line, and after that it is impossible to tell which rule rejected it. The helper checks Trace.isTraceEnabled() first, the same way the existing range error trace does.

The new guard on the split result checks both parts.length < 2 and an empty trimmed second part. Both mean the node printed a name with no value. Before, the empty-but-present case went on to split("\\s+") and gave [""]. For the port range that was too few words. For the others it meant parsing an empty word, which probably ended in the caught NumberFormatException. Either way getData produced "0", and it still does.

I leave the port range path where include throws InvalidRangeManipulationException as it is. The method still returns the range it has. That range is a RangeOfValue and meetsRequirements handles it on its own terms. Turning it into null would change what getData returns for that input, and the task does not ask for that.

In performVerification I restructure the successful-status branch around a local parsed. An empty raw output keeps its existing trace and leaves parsed null. A non-empty one goes through the new method, and a null result gets its own trace naming the unreadable text. Then a single "parsed == null" block does what the empty case did before. It sets UNKNOWN, adds 7544 with the parameter and node, and sets status 2. The existing comment there now covers both empty and unreadable values. The else branch assigns cur = parsed and keeps the getName call on cur.toString() and the m_paramName replacement exactly as before. A successful parse therefore behaves byte for byte as today.

The effect further down follows from what is already there. UNKNOWN never meets the requirements, so the node still takes the failure branch. It gets status 3, or 4 in the CLI ignorable port-range case, plus error 7543 and a FAILED record, just as an empty value does today. The fixup guard's check against UNKNOWN now also excludes unreadable values, so no fixup with a fake zero is generated. setActualValue records the UNKNOWN text instead of "0".

Take a node that returns "kernel.sem = 250" while semmni is required at 128. Today wordInx is 3, the array has one word, and getData gives "0". meetsRequirements compares 0 >= 128 and fails. 7543 reports current "0", and with fixups enabled generateFixup builds "semmni=0" against "semmni=128". With the change, parseValue returns null and cur becomes UNKNOWN. The node gets 7544 and status 2, then 7543 and status 3, and generateFixup is skipped. The report row shows the unknown marker in the CURRENT column.

A second case: "kernel.shmmni =" today throws out of getData at the [1] index. Now the parts length check catches it, the node is marked UNKNOWN, and the loop moves on to the next node. Normal output is unaffected. "kernel.sem = 250 32000 100 128" for semmns still gives "32000", and "kernel.shmmax = 0" still gives the parsed zero and is judged as zero.

I considered folding the unreadable case into meetsRequirements or generateFixup instead. Both only see the already-converted value, so the information is gone by then. Splitting at the parsing boundary is the only place where "could not read" and "read a zero" are still different. The traces and comments that said "gives 0" are corrected to say "gives no value" where they now describe the new method.

A test should pin down several things. getData keeps returning "0" for the three failure shapes already covered. getData returns "0" rather than throwing for "kernel.shmmni =". The new method returns null for those same inputs, a real number for "kernel.shmmax = 0", and a range for "net.ipv4.ip_local_port_range = 9000 65500". At the performVerification level, an unreadable value should leave the result without a fixup and with both 7544 and 7543 recorded.

@@ -67,26 +67,63 @@
    *
    * @param cmdoutput the command output string.
    * @param paramName name of the parameter
-   * @return Object the parameter value.
+   * @return Object the parameter value, or "0" when the output cannot be
+   *         read.
    */
   Object getData(String cmdoutput, String paramName)
   {
-     String zero = "0";
-     // No '=' at all, or '=' as the first character, gives "0".
+     Object value = parseValue(cmdoutput, paramName);
+     return (value == null) ? "0" : value;
+  }
+
+  /**
+   * Traces why the command output of a kernel parameter could not be read.
+   *
+   * @param cmdoutput the command output string.
+   * @param paramName name of the parameter
+   * @param reason short description of the rule that rejected the output
+   */
+  private void traceUnreadable(String cmdoutput, String paramName,
+                               String reason)
+  {
+    if (Trace.isTraceEnabled())
+      Trace.out("Unreadable output for kernel parameter " + paramName +
+                " (" + reason + "): '" + cmdoutput + "'");
+  }
+
+  /**
+   * <br>To retrieve the necessary value from the command output, telling an
+   * unreadable output apart from a genuine value of zero.
+   *
+   * @param cmdoutput the command output string.
+   * @param paramName name of the parameter
+   * @return Object the parameter value, or null when the output holds no
+   *         value that can be read for the parameter.
+   */
+  Object parseValue(String cmdoutput, String paramName)
+  {
+     // No '=' at all, or '=' as the first character, gives no value.
      if (cmdoutput.indexOf("=") <= 0)
      {
-        return zero; 
+        traceUnreadable(cmdoutput, paramName, "no name=value separator");
+        return null;
      }
     
      // Takes the text between the first and second '='. Example: "kernel.sem = 250 32000 100 128"
-     // gives "250 32000 100 128".
-     String tval = cmdoutput.split("=")[1];
-     tval = tval.trim();
+     // gives "250 32000 100 128". A name followed by nothing, e.g. "kernel.shmmni =", gives no
+     // value instead of an index error.
+     String[] parts = cmdoutput.split("=");
+     if (parts.length < 2 || parts[1].trim().length() == 0)
+     {
+       traceUnreadable(cmdoutput, paramName, "nothing after the separator");
+       return null;
+     }
+     String tval = parts[1].trim();
      // ip_local_port_range will return a range, not a word
      if (paramName.equals("ip_local_port_range"))
      {
        // A port range needs at least two words. Example: "9000 65500" becomes the integer range >=
-       // 9000 and <= 65500. Fewer words give "0".
+       // 9000 and <= 65500. Fewer words give no value.
        String[] wordArr = tval.split("\\s+");
        if (wordArr != null && wordArr.length >= 2)
        {
@@ -105,8 +142,8 @@
          }
          return rov;
        }
-       else
-         return zero;
+       traceUnreadable(cmdoutput, paramName, "fewer than two port numbers");
+       return null;
      }
      // The semaphore parameters share one line of four numbers, so the name picks the position. On
      // HP-UX, and for any other name, the first word is used. With the example above, semmns gives
@@ -126,7 +163,7 @@
 
      // parse tval and remove all spaces...
      String[] wordArr = tval.split("\\s+");
-     // Too few words for the index, or a non-numeric word, gives "0".
+     // Too few words for the index, or a non-numeric word, gives no value.
      if (wordArr != null && wordArr.length >= wordInx + 1)
      {
        tval = wordArr[wordInx];
@@ -137,10 +174,13 @@
        }
        catch (NumberFormatException ne)
        {
-         return zero;
+         traceUnreadable(cmdoutput, paramName,
+                         "'" + tval + "' is not a number");
+         return null;
        }
      }
-     return zero;
+     traceUnreadable(cmdoutput, paramName, "no word at position " + wordInx);
+     return null;
   }
 
   /**
@@ -209,15 +249,29 @@
           cur = result.getResultInfoSet().elementAt(0);
   
           Trace.out("CURRENT = "+ cur );
+          // An empty output and an output that cannot be read both leave parsed null.
+          Object parsed = null;
           if(cur == null || cur.toString().trim().length() == 0)
           {
-            // An empty value is recorded as status 2 with message 7544 and gets no fixup. Because
-            // UNKNOWN never meets the requirements, the node then also takes the failure path
-            // below.
-            cur = ReportUtil.UNKNOWN;
             Trace.out("FAILED:: No value returned for param: "+ 
                                                   m_paramName + " on node:"+
                                                   node);
+          }
+          else
+          {
+            // parsed is a RangeOfValue for ip_local_port_range; otherwise the parsed number.
+            parsed = parseValue(cur.toString(), m_paramName);
+            if (parsed == null)
+              Trace.out("FAILED:: Unreadable value '" + cur +
+                        "' returned for param: " + m_paramName +
+                        " on node:" + node);
+          }
+          if (parsed == null)
+          {
+            // An empty or unreadable value is recorded as status 2 with message 7544 and gets no
+            // fixup. Because UNKNOWN never meets the requirements, the node then also takes the
+            // failure path below.
+            cur = ReportUtil.UNKNOWN;
            /* CVUFixable = false
             * If the kernel parameter value is not returned from a node
             * (which is a very unlikely case), then the kernel parameter
@@ -235,9 +289,7 @@
           }
           else
           {
-            // cur becomes a RangeOfValue for ip_local_port_range; otherwise it becomes the parsed
-            // number or "0".
-            cur = getData(cur.toString(), m_paramName);
+            cur = parsed;
             String fullParamName = getName(cur.toString(), m_paramName);
             if (fullParamName != null)
             {
